The messaging service hands state between its methods in a roundabout way. `onMessageReceived` stores the notification icon in an instance field just so `sendNotification` can read it back. `sendNotification` also takes an image argument that is always null and never used. On top of that, the payload key, the broadcast action and the preference key are bare string literals buried in the method bodies.

I want the message path to be straightforward to read: every input passed explicitly, no leftover mutable state on the service, and each step easy to find. Notifications, broadcasts and the stored token must behave exactly as they do now.

Right now `onMessageReceived` calls `remoteMessage.getData()` twice: once to check that the payload is non-empty and once to pull out the "message" entry. After those two calls it assigns `R.drawable.app_icon` to the `mIcon` field. It then calls `sendNotification(str, null)` and fires a local "MESSAGE_RECEIVED" broadcast. `sendNotification` reads `mIcon` back for `setSmallIcon`. Its second parameter, `image`, gets the literal null and is never read.

The comment on `mIcon` already admits the coupling: the field only works because `onMessageReceived` sets it before `sendNotification` reads it. A service instance lives across many messages. Any future caller of `sendNotification` that forgot to set the field first would silently reuse whatever icon the previous message left behind, or 0 before any message arrived. That is the real awkwardness here. The icon is a per-notification input, so it belongs in the argument list, where the dead `image` parameter currently sits.

So `sendNotification` becomes `(String message, int icon)`. The only call site passes `R.drawable.app_icon`, and the field and its comment go away. I prefer this to keeping the field and documenting it harder, because nothing else in the class reads `mIcon`. Keeping the field would only preserve the ordering trap. I also do not turn the icon into a constant inside `sendNotification`. Passing it in keeps the call site saying which icon a message gets, which is what the field was trying to express.

`sendNotification` currently does two jobs inline. It first builds the `Intent` for `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Only then does it assemble the notification. I pull the first half into a small private method that returns the `PendingIntent`, and the builder calls it directly in `setContentIntent`. The flags, the request code and the comment about one-shot firing move over unchanged, so the intent that reaches the notification is identical. Only its construction gets its own name.

`onMessageReceived` turns into an early return when the payload is empty. It fetches the data map once into a local `Map<String, String>`, which needs a `java.util.Map` import. `data.isEmpty()` is exactly the negation of `size() > 0` for a map, so the set of messages that get handled does not change. The broadcast moves into its own private method. The existing remark that the broadcast carries no extras moves into that method's comment, since that is where it stays true.

The three string literals become private constants next to `TAG`:
- "message" is the payload key.
- "MESSAGE_RECEIVED" is the broadcast action.
- "reg_id" is the preference key.

The values stay character for character. That matters because in-app receivers probably register for "MESSAGE_RECEIVED" by that literal, and saved preferences already hold the token under "reg_id". The constants are private, so nothing outside the class depends on their names. The comment above the `getData` call still says the text comes from the "message" key, which remains true.

In `setRegistrationToServer`, the editor is held in a local only to call `putString` and then `commit`. Chaining `pref.edit().putString(PREF_REG_ID, registrationId).commit()` says the same thing in one line. It keeps `commit` rather than switching to `apply`, so the write stays synchronous and the existing comment stays accurate. The empty-token early return above it is untouched, so an empty string still leaves any earlier value in place.

There are some things I deliberately leave alone. The `setNotificationId` and `getNotificationId` helpers stay as they are. The notification id handling is not part of this cleanup, and the comment that each notification replaces the shown one still holds. `onNewToken` stays as it is. The `@SuppressWarnings("deprecation")` annotation stays on `sendNotification`, because the single-argument `NotificationCompat.Builder` constructor is still used there.

Two inputs show that nothing observable moves. First, take a message whose data map is `{"message": "New frames are here"}`. Today `size()` is 1, `str` is "New frames are here", `mIcon` becomes `app_icon`, and the notification shows the app name as title with that text and that icon. The "MESSAGE_RECEIVED" broadcast follows. With the new lines, `isEmpty()` is false, `data.get(KEY_MESSAGE)` yields the same string, `app_icon` arrives as the `icon` argument, and the same notification and broadcast result.

Second, take a message whose data holds the "message" key mapped to null. Both versions get past the emptiness check. Both call `setContentText(null)`, and both broadcast. A message with an empty data map is skipped by both versions, with no notification and no broadcast.

The test suite drives the service through Robolectric. It calls `onNewToken("token-1")`, `onNewToken("")`, and `onMessageReceived` with both a real text and null. All of those go through public methods whose signatures do not change, so they compile and behave as before. A useful test to pin this down would check several things:
- "token-1" lands under "reg_id" in the default shared preferences.
- A following `onNewToken("")` leaves that value intact.
- A data message posts exactly one notification whose small icon is `app_icon` and whose text is the payload's "message" value.
- One local "MESSAGE_RECEIVED" broadcast is sent.

I would also add a case with an empty data map that asserts neither the notification nor the broadcast happens. That guards the rewritten early return.

@@ -21,15 +21,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class EzPhotoFirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "PJSLOG";
 
-    /**
-     * Small icon for the next notification; onMessageReceived sets it before sendNotification
-     * reads it.
-     */
-    private int		mIcon;
+    /** Data payload key that carries the notification text. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Local broadcast action sent after each handled data message. */
+    private static final String ACTION_MESSAGE_RECEIVED = "MESSAGE_RECEIVED";
+
+    /** Shared preference key under which the registration token is kept. */
+    private static final String PREF_REG_ID = "reg_id";
 
     @Override
     public void onNewToken(String registrationId) {
@@ -44,33 +49,44 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Only messages that carry a data payload are handled, and the notification text comes
         // from the "message" key.
-        if (remoteMessage.getData().size() > 0) {
-            String str = remoteMessage.getData().get("message");
-            mIcon = R.drawable.app_icon;
-            sendNotification(str, null);
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
+        }
 
-            // The broadcast has no extras, so receivers only learn that a message arrived.
-            Intent intent = new Intent("MESSAGE_RECEIVED");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        sendNotification(data.get(KEY_MESSAGE), R.drawable.app_icon);
+        broadcastMessageReceived();
     }
 
-    @SuppressWarnings("deprecation")
-    private void sendNotification(String message, String image) {
+    /**
+     * Tells in-app listeners that a message arrived. The broadcast has no extras, so receivers
+     * only learn that a message arrived.
+     */
+    private void broadcastMessageReceived() {
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /** Opens IntroActivity on top of any activities already in its task. */
+    private PendingIntent buildContentIntent() {
     	Intent intent = new Intent(this, IntroActivity.class);
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	
     	// With request code 0 and FLAG_ONE_SHOT, the pending intent can fire only once.
-    	PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    	return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void sendNotification(String message, int icon) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-        	.setSmallIcon(mIcon)
+        	.setSmallIcon(icon)
         	.setContentTitle(getString(R.string.app_name))
         	.setContentText(message)
         	.setAutoCancel(true)
         	.setSound(sound)
-        	.setContentIntent(pendingIntent);
+        	.setContentIntent(buildContentIntent());
         
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is always 0, so each new notification replaces the one still shown.
@@ -91,11 +107,8 @@
         }
     	
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    	
-    	SharedPreferences.Editor editor = pref.edit();
-    	editor.putString("reg_id", registrationId);
     	// commit writes synchronously, and the token is kept only locally under "reg_id".
-    	editor.commit();
+    	pref.edit().putString(PREF_REG_ID, registrationId).commit();
     }
 
 }
